The load task repeats the same hand-over in all four load callbacks. Each one calls AdManager.onLoaded after storing its ad, and each failure path makes an identical AdManager.onLoadFailed call. The notes on ordering and on the shared failure path sit only in the interstitial branch, though they apply to every format. The run method also holds both the request checks and the whole format dispatch. The code should state the load outcome handling once for all formats and keep the checks apart from starting the load. Behaviour must stay exactly as it is.

Today run does two separate jobs. It first works through the gate: the block reason, membership in fullScreenTypes, whether an ad is already ready, queueing the callback id in pendingReplies, and finally the loadingTypes.add check that decides whether this task starts a load. After that, in the same method, it builds the unit id and the AdRequest and switches on type across four format classes. The gate is the part that matters for reasoning about replies. The dispatch is bulk that sits below it in the same method.

Inside the switch, each of the four anonymous callbacks does the same two things. onAdLoaded stores the ad in a format-specific field on the manager and then calls AdManager.onLoaded(manager, type). onAdFailedToLoad calls AdManager.onLoadFailed(manager, type, error). Only the stored field differs, plus the extra appOpenLoadedAt timestamp in the app-open branch. The call to the manager is copied four times for success and four times for failure.

The comments make the duplication worse. The note that the ad is stored before onLoaded runs, and the note that every format reports failure through the same onLoadFailed keyed only by type, are attached only to the interstitial callback. A reader of the rewarded or app-open branch doesn't see them. Anyone adding a fifth format has to copy the pattern from the first branch and hope to keep the order right.

I plan two small private helpers on the task. finishLoad calls AdManager.onLoaded(manager, type). failLoad takes the LoadAdError and calls AdManager.onLoadFailed(manager, type, error). Both read the task's own final manager and type fields, which is what the anonymous classes already captured. The two explanatory comments move onto these helpers as javadoc, where they describe every format at once.

Each callback then shrinks to its real difference. onAdLoaded assigns its field, or for app-open the field and the timestamp, and calls finishLoad(). onAdFailedToLoad calls failLoad(error). The "Only the app-open branch also records when its ad arrived" comment stays where it is, because that branch is still the only one doing it. The timestamp assignment stays before finishLoad().

I also want to split the dispatch out of run. After the loadingTypes.add check, run ends with a call to a new private startLoad(). startLoad begins with the existing unit id and request lines and contains the switch unchanged in structure. Because the switch was the last thing in run, the existing closing brace of run now simply closes startLoad. No other bracket moves, and run reads as the gate and nothing else.

The code itself hints at one alternative. I could go further and pass the storing step into the helper, for example as a Runnable run before onLoaded, so the ordering would be enforced by the helper instead of by each callback. I'm not doing that. Three of the four stores are single assignments, and one is two statements. Wrapping them in lambdas adds indirection for very little gain. With the helper's javadoc stating that callers store first, and every callback visibly assigning on the line before finishLoad(), the order is plain.

A second alternative is a single callback class shared by all formats. That is impossible, because InterstitialAdLoadCallback, RewardedAdLoadCallback, RewardedInterstitialAdLoadCallback and AppOpenAd.AppOpenAdLoadCallback are distinct classes. The load method of each format demands its own one. The four anonymous classes have to stay. Only their bodies can be shared.

One naming point. The helpers are called from inside anonymous subclasses of the SDK callback types, so an unqualified call resolves against the callback's members first. The SDK callbacks declare onAdLoaded and onAdFailedToLoad. Names like finishLoad and failLoad don't clash with those, so the unqualified calls resolve to the outer task's methods without AdLoadTask.this.

Nothing callers see changes. The constructor, the public final fields and run keep their signatures. The one known construction, new AdLoadTask(this, type, callbackId, 2) in AdManager, compiles and behaves as before. The new methods are private. No reply text, result key or ordering of checks is touched. The header comment's account of the callback still holds: the callback stores the ad before handing over to AdManager.onLoaded or onLoadFailed.

Take type "rewarded" with callbackId "c1", no block reason, no ready ad, and rewarded not yet loading. Today "c1" is appended to pendingReplies under "rewarded", loadingTypes.add returns true, and RewardedAd.load is started. On success the callback sets manager.rewarded and calls AdManager.onLoaded(manager, "rewarded"). With the new lines, run queues "c1", the add succeeds, and run calls startLoad, which starts the same RewardedAd.load. On success the callback sets manager.rewarded and finishLoad() makes the identical onLoaded call.

Now take "interstitial" with callbackId "c2" while an interstitial load is already in flight. Today "c2" is queued, loadingTypes.add returns false, and run returns without starting anything. The new code does the same, since that return sits before the startLoad() call. If the in-flight load fails, failLoad hands the error to AdManager.onLoadFailed(manager, "interstitial", error), as the inline call did.

The edge cases all sit on the gate side and don't move. A null callbackId still skips queueing but still starts the load. A blocked type is still refused first. A non-full-screen type is still refused before queueing. The default branch still sends any other full-screen type to AppOpenAd.load, and it records appOpenLoadedAt before the hand-over.

A test should pin down that order for each format: the stored field is non-null when onLoaded is entered, and for app-open appOpenLoadedAt is set by then too. It should also check that each format's failure reaches onLoadFailed with the task's type and the original error object. A check that a second task for a loading type starts no load guards the split between run and startLoad.

@@ -87,6 +87,14 @@
         if (!manager.loadingTypes.add(type)) {
             return;
         }
+        startLoad();
+    }
+
+    /**
+     * Starts the one load for this type. Every format hands its outcome to finishLoad or failLoad,
+     * so the hand-over to AdManager is the same for all four classes.
+     */
+    private void startLoad() {
         String unitId = manager.getAdUnitId(type);
         AdRequest request = new AdRequest.Builder().build();
         // The three named formats map to their own classes; every other full-screen type falls to
@@ -96,17 +104,13 @@
                 InterstitialAd.load(manager.activity, unitId, request, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // The ad is stored on the manager before onLoaded is called, so any code
-                        // reached from onLoaded already finds it.
                         manager.interstitial = ad;
-                        AdManager.onLoaded(manager, type);
+                        finishLoad();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        // Every format reports failure through the same AdManager.onLoadFailed,
-                        // keyed only by type.
-                        AdManager.onLoadFailed(manager, type, error);
+                        failLoad(error);
                     }
                 });
                 break;
@@ -115,12 +119,12 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         manager.rewarded = ad;
-                        AdManager.onLoaded(manager, type);
+                        finishLoad();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        AdManager.onLoadFailed(manager, type, error);
+                        failLoad(error);
                     }
                 });
                 break;
@@ -129,12 +133,12 @@
                     @Override
                     public void onAdLoaded(RewardedInterstitialAd ad) {
                         manager.rewardedInterstitial = ad;
-                        AdManager.onLoaded(manager, type);
+                        finishLoad();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        AdManager.onLoadFailed(manager, type, error);
+                        failLoad(error);
                     }
                 });
                 break;
@@ -145,15 +149,30 @@
                         manager.appOpen = ad;
                         // Only the app-open branch also records when its ad arrived.
                         manager.appOpenLoadedAt = System.currentTimeMillis();
-                        AdManager.onLoaded(manager, type);
+                        finishLoad();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        AdManager.onLoadFailed(manager, type, error);
+                        failLoad(error);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Hands a finished load to AdManager. Each callback stores its ad on the manager before calling
+     * this, so any code reached from onLoaded already finds it.
+     */
+    private void finishLoad() {
+        AdManager.onLoaded(manager, type);
+    }
+
+    /**
+     * Every format reports failure through the same AdManager.onLoadFailed, keyed only by type.
+     */
+    private void failLoad(LoadAdError error) {
+        AdManager.onLoadFailed(manager, type, error);
+    }
 }
